When the experiment request for a page comes back as an error, or without usable data, that page is never asked for again while the process lives, so its tracking lacks the experiments value for the whole session. Let a failed page be fetched again when one of its activities is next created or resumed, after a wait of thirty seconds that doubles with each failure up to ten minutes. Thrown exceptions should follow the same wait instead of retrying at once. An activity created before init should be served when it next resumes.

The present guard is a map called fetchedPageIds. fetchExperiments returns early if the map contains the page id, and otherwise writes true before the network call. That keeps several activities which share a page id from sending the same request, but it makes "a fetch has started" and "a fetch is no longer needed" the same thing. Only the catch block ever removes the entry.

The gap is that an ordinary failure does not throw. The check on result.isApiSuccess and result.data has no else branch, so an error reply falls through to the end of the function. The caches stay empty for that page id and the mark stays true. One bad reply early in the session therefore costs the page its experiments value until the process dies. A null from toJson ends the same way, because the function just returns.

The smallest repair would be to remove the mark in the failure branch as well, so that the next creation tries again. I see two problems with that. If the server keeps refusing a page id, every new detail activity would send another request. It also does nothing for an activity that is created once and then stays alive, which is probably the case for the home page.

The second problem means creation cannot be the only trigger. At present onActivityResumed has an empty body, and resume is the event that occurs whenever the user comes back to a living activity. I want both callbacks to go through one function, fetchForActivity, which looks up the page id, claims the fetch and launches it. The mapping and the launch then stay in one place.

Resume happens far more often than creation, so the first problem becomes more pressing and a wait is necessary. I considered a fixed number of attempts, but a user who is offline for a while could use them all up and be back in today's situation. A growing wait with a ceiling limits the traffic and never gives up. I choose 30 seconds for the first wait, doubling up to ten minutes, so the sequence is 30, 60, 120, 240, 480 and then 600 seconds from there on.

The state per page id therefore needs more than a Boolean. FetchState holds started, which has the meaning of the old mark and stays true after a success, plus retryDelayMs and retryAtMs. I store the last delay instead of a failure count because doubling a capped value cannot overflow, whereas shifting by an ever-growing count eventually would. For time I use SystemClock.elapsedRealtime(), since it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Take the page id "detail", and suppose its first request gets an error reply when elapsedRealtime is 5,000. Today the map holds "detail" to true, so a detail activity created at 40,000 hits containsKey and returns, as does every later one. With the new state, markFetchFailed sets retryDelayMs to 30,000 and retryAtMs to 35,000. A creation or resume at 20,000 is turned away, while one at 40,000 is allowed to fetch. If that second attempt fails at 41,000, the delay becomes 60,000 and the next attempt is possible from 101,000.

Exceptions need a decision. Today the catch block clears the mark and the next creation retries at once. With resume as a trigger, that would allow a second request moments after the first: creation starts a fetch, it throws quickly, and the resume that follows creation starts another. So I send exceptions through markFetchFailed too, and there is one rule for every kind of failure. The cost is that a thrown exception now waits 30 seconds before the first retry, which is a deliberate difference.

The claim also has to be atomic. The present code checks containsKey and then writes in a separate step, and both run inside coroutines on the IO dispatcher, so two quick creations can both pass the check. tryStartFetch does the check and the mark under one lock, and markFetchFailed uses the same lock. Because every access to fetchStates goes through those two functions, a plain HashMap is enough there.

I also move the claim in front of the launch. Most resumes find a page that is already fetched, and creating a coroutine only to return immediately would be waste on such a frequent event. The main thread now takes the object's lock, but the work inside both functions is a map lookup and a few assignments, so I expect no noticeable delay. The fetch itself still runs on Dispatchers.IO in its own scope, not tied to the activity.

In the normal case, creation claims the page id and the resume right after it finds started set to true, so a single request goes out. After a success, started remains true and no refresh happens, as today. A request whose callback never arrives would also keep started true, which matches the present mark, and I leave that alone. An activity with no entry in pageIdMap is still ignored in both callbacks.

One consequence reaches beyond retries. An activity that already existed when init registered its callbacks gets no fetch today, because its creation has passed. Its next resume will now find no state for the page id and start the first fetch. That is useful and follows from the same rule, so I keep it and correct the header comment, which currently describes this as a limitation. The comments on the lifecycle callbacks and on the shared "detail" id need the same care.

For callers nothing changes in shape. AppGlobals calls ExperimentManager.init(app) and the existing test calls it with RuntimeEnvironment.getApplication(), and init keeps that single parameter. The delays stay private constants, as nobody has a reason to tune them yet. The test class should be checked for any assertion that a resume or a second creation sends no request after a failure.

A test should pin down four things: an error reply followed by a resume before 30 seconds sends nothing, a resume after that sends exactly one request, a second failure doubles the wait, and a success stops all further requests. The thrown case should follow the same schedule. The test class already uses RuntimeEnvironment, so advancing the Robolectric clock should drive elapsedRealtime. ExperimentManager is an object, so its state probably survives between tests in one sandbox, and each case should use its own page id or reset the state. How the network call can be faked there still has to be checked.

@@ -5,13 +5,16 @@
  * into a suspending call and serializes the returned experiments to JSON. It stores that JSON in
  * two caches: one keyed by page id and one keyed by each tracking page name the response lists. A
  * tracker listener reads those caches to add an "experiments" value to page properties and
- * outgoing events. Activities created before init runs trigger no fetch.
+ * outgoing events. A failed fetch is tried again when an activity of that page is created or
+ * resumed after a growing wait. An activity created before init runs is served when it next
+ * resumes.
  */
 package com.briretec.llm.assistant.main.network
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.briretec.llm.assistant.main.network.model.ExperimentBucketInData
 import com.briretec.llm.assistant.main.network.model.ExperimentBucketOutData
 import com.briretec.llm.assistant.main.utils.log
@@ -71,20 +74,75 @@
     private var pageNameCache: Map<String,String> = mapOf()
 
     /**
-     * Page ids whose fetch has started. Only a thrown exception clears an entry, so a result that
-     * is not an API success is not retried.
-     */
-    private val fetchedPageIds = ConcurrentHashMap<String, Boolean>()
+     * Wait before the first retry of a failed fetch. Each further failure of the same page id
+     * doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 600_000L
+
+    private class FetchState {
+        /** True while a fetch is running and after one has succeeded. */
+        var started = false
+
+        /** Wait that followed the latest failure, 0 if none has failed yet. */
+        var retryDelayMs = 0L
+
+        /** Earliest SystemClock.elapsedRealtime() at which the next fetch may start. */
+        var retryAtMs = 0L
+    }
+
+    /**
+     * Fetch state by page id. Only tryStartFetch and markFetchFailed touch it, both under the lock
+     * of this object.
+     */
+    private val fetchStates = HashMap<String, FetchState>()
 
     private val mtop = MtopBusiness()
 
+    /**
+     * Claims the fetch of a page id. Returns false while a fetch is running, after one has
+     * succeeded, and until the wait after a failure is over. Check and mark share one lock, so
+     * only one of two simultaneous callers gets true.
+     */
+    @Synchronized
+    private fun tryStartFetch(pageId: String): Boolean {
+        val state = fetchStates.getOrPut(pageId) { FetchState() }
+        if (state.started || SystemClock.elapsedRealtime() < state.retryAtMs) return false
+
+        state.started = true
+        return true
+    }
+
+    /**
+     * Releases the claim of a fetch that brought no experiments and sets the wait before the next.
+     */
+    @Synchronized
+    private fun markFetchFailed(pageId: String) {
+        val state = fetchStates[pageId] ?: return
+        state.retryDelayMs = if (state.retryDelayMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (state.retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        state.retryAtMs = SystemClock.elapsedRealtime() + state.retryDelayMs
+        state.started = false
+    }
+
+    private fun fetchForActivity(activity: Activity) {
+        // Activities missing from pageIdMap are ignored. LiteratureActivity and
+        // DrugDetailActivity both map to "detail", so they share one fetch and one retry wait.
+        val pageId = pageIdMap[activity::class.java.simpleName] ?: return
+        // Claimed before the launch, so the many resumes that need no fetch start no coroutine.
+        if (!tryStartFetch(pageId)) return
+        // A new scope is made for each fetch and is not tied to the activity, so the fetch keeps
+        // running after that activity is destroyed.
+        CoroutineScope(Dispatchers.IO).launch {
+            fetchExperiments(pageId)
+        }
+    }
+
+    /** Runs one fetch. The caller must have claimed the page id with tryStartFetch. */
     private suspend fun fetchExperiments(pageId: String) {
-        // The mark is set before the network call, so later creations of an activity mapped to the
-        // same page id skip the request.
-        if (fetchedPageIds.containsKey(pageId)) return
-        
-        fetchedPageIds[pageId] = true
-
         try {
             val data = ExperimentBucketInData(pageId)
             // Suspends until the listener resumes it with a success or failure MtopResult. Both
@@ -144,18 +202,20 @@
             // caches are left as they were.
             if (result.isApiSuccess && result.data != null) {
                 // 正常的加入缓存
-                val json = GsonHelper.getInstance().toJson(result.data!!.experiments) ?: return
+                val json = GsonHelper.getInstance().toJson(result.data!!.experiments)
+                    ?: return markFetchFailed(pageId)
                 // The same JSON string is stored under the page id and under every page name
                 // listed in the response.
                 pageIdCache[pageId] = json
                 // 处理 pageNames 作为 key 的缓存
                 result.data!!.pageNames?.let { updatePageNameCache(it, json) }
                 log("ExperimentManager fetchExperiments success: pageId=$pageId, pageNames=${result.data!!.pageNames}")
+            } else {
+                // An error reply does not throw, so it has to be released for a retry here.
+                markFetchFailed(pageId)
             }
         } catch (e: Exception) {
-            // The two-argument remove clears the mark only if it is still true, so the next
-            // creation of such an activity can try the fetch again.
-            fetchedPageIds.remove(pageId, true)
+            markFetchFailed(pageId)
             log("ExperimentManager fetchExperiments error: ${e.message}")
         }
     }
@@ -179,26 +239,23 @@
 
     // 初始化入口
     fun init(app: Application) {
-        // 页面创建时按 pageId 拉取实验桶
+        // 页面创建或恢复时按 pageId 拉取实验桶
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Only creation triggers a fetch. The other lifecycle events do nothing.
+            // Creation and resume can trigger a fetch. The other lifecycle events do nothing.
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                // An activity that stays alive is created only once, so its failed fetch can only
+                // be retried here.
+                fetchForActivity(activity)
+            }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // Activities missing from pageIdMap are ignored. LiteratureActivity and
-                // DrugDetailActivity both map to "detail", so only the first of them created
-                // triggers a fetch.
-                val pageId = pageIdMap[activity::class.java.simpleName] ?: return
-                // A new scope is made for each creation and is not tied to the activity, so the
-                // fetch keeps running after that activity is destroyed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    fetchExperiments(pageId)
-                }
+                fetchForActivity(activity)
             }
 
         })
